The database controller only accepts fire-and-forget tasks. A caller that needs a value computed on the worker thread, such as a count, has to post a Runnable and invent its own hand-off. Tests and teardown code have no way to wait until queued writes have finished. Please add a way to get a task's result back from the worker thread, to run a task and wait for it, and to wait for the queue to drain. Anyone waiting on a task that a close throws away must be released rather than blocked forever.

Today the only way into the worker thread is async_task. It wraps the Runnable in an anonymous Runnable that removes itself from runs when it starts, adds it to runs, posts it to dbtaskQueue and returns whether it was posted. Nothing comes back to the caller except that boolean. A query that must run on the database thread has no channel for its answer. A test that posts writes and then wants to assert on them cannot tell when they are done. The tests that drive this class call getInstance().init() and then work with a ChatDBHelper, so they probably depend on timing today.

The obvious building block is java.util.concurrent.FutureTask. It is a Runnable, so it passes through async_task unchanged, and it is a Future, so the caller gets a handle. I plan a generic submit(Callable) that creates the FutureTask, hands it to async_task and returns it. When async_task returns false because isQuit is set, submit cancels the task before returning it, so get() throws CancellationException at once. Returning null would push a null check onto every caller. Throwing from submit would be inconsistent with async_task, which reports refusal quietly.

On top of submit I want two conveniences. sync_task runs a Callable on the worker and returns its value. flush waits until everything posted before it has run. flush works by submitting a trivial marker Callable and waiting on it with a timeout. The Handler processes messages in order, so the marker can only complete after every earlier task. It returns true when the marker completes in time. It returns false on timeout, when the controller is quit, or when a close drops the marker. On timeout it also cancels the marker, so the marker does nothing when it finally comes up.

Both conveniences must handle being called on the worker thread, where waiting on the queue would block the thread that has to drain it. sync_task then just runs the Callable inline. That keeps nested calls from a listener or another task working. flush has no meaningful inline form, since "everything before me" cannot finish while I hold the thread, so it throws IllegalStateException. A small public isWorkerThread compares Thread.currentThread() with dbtaskThread. HandlerThread is a Thread, so no Looper import is needed, and it reads the field into a local first because the close methods null it.

sync_task has to unwrap failures. FutureTask wraps whatever the Callable throws in ExecutionException. That is noise for a caller who asked for synchronous semantics, so sync_task rethrows the cause when it is an Exception or an Error, and rethrows the ExecutionException itself only when the cause is neither. The method is declared throws Exception, which matches Callable.call and keeps the inline path and the queued path symmetric.

The risk in all this is futures that never complete. closeInstance and closeInstance_sync both loop over runs, call removeCallbacks and clear the list. For a plain Runnable that is harmless. For a FutureTask it leaves the future pending forever, and any thread in get() or sync_task hangs. The anonymous wrapper hides the inner Runnable, so the close methods cannot reach it. I want a small named inner class, QueuedTask, that holds the task, removes itself from runs under mlocker when it runs, and has a drop method that cancels the task if it is a Future. async_task posts a QueuedTask instead of the anonymous wrapper. Both close methods then share one dropPendingTasks helper, which removes each callback, drops it and clears runs. It runs with mlocker held. FutureTask.cancel only unparks waiters and never takes mlocker, so doing it inside the lock is safe.

closeInstance has a second gap that results make visible. It nulls _instance, drops pending tasks and posts a teardown Runnable. isQuit stays false until that Runnable runs. A caller still holding the old reference can post tasks in between, and they land behind the teardown. The teardown calls dbtaskThread.quit(), which discards them silently. Before, that lost a write. With futures, it also strands the waiter. So the teardown sets isQuit and calls dropPendingTasks inside mlocker before it closes anything. That cancels whatever slipped in behind it, and async_task refuses anything later.

removeCallbacks has one more catch: a Handler removes only messages it posted itself. The constructor calls init(), which builds a Handler. MsgDataController and the tests call getInstance().init() again, and init(Context, String) builds another one on the same looper. Anything posted through the earlier Handler can then never be removed by the close methods. It would run or be discarded, and its future would not be cancelled through dropPendingTasks. I plan to have both init methods call a shared attachQueue. It creates a Handler only when there is none yet or when its looper is not the worker's looper. The thread is kept as before, the Handler is now kept too, and every queued callback stays removable. I also want the comment in init(Context, String) to say that the Handler is kept.

For an example, take a caller on the main thread that wants to count rows. Today it must post a Runnable, stash the count somewhere and poll or latch on it. With the new lines, sync_task with a Callable returning 42 posts a QueuedTask wrapping a FutureTask. The worker runs it, and the caller gets 42 back. The same call made from inside a task already running on the worker returns 42 immediately, without touching the queue.

A second example shows the close path. A thread calls submit, and its task is still queued when another thread calls closeInstance. Without cancellation, get() on that future would never return, because the callback is removed and nothing completes it. With dropPendingTasks, the removed QueuedTask cancels its FutureTask, and get() throws CancellationException straight away. If that first thread had called flush(1000) instead, it returns false rather than waiting out the full second.

I considered a CountDownLatch per task instead of FutureTask. It would need a separate result holder and exception plumbing that FutureTask already provides, and cancellation would need its own flag. I also considered having closeInstance_sync wait for an in-flight task. That thread holds mlocker, and every QueuedTask takes mlocker as its first step, so waiting there would deadlock. I leave that path as it is, apart from sharing the drop helper.

Existing callers see no difference. async_task keeps its signature and its boolean. runs keeps its declared type LinkedList<Runnable>, and getInstance, finish, deleteHelper and both getChatDBHelper overloads are untouched. The only other visible change is that init no longer swaps the Handler when the thread is unchanged. That is invisible apart from cancellation now working. The class comment should mention the new result-bearing entry points, and the closeInstance comment should say that dropped futures are cancelled.

A test should check these cases: submit on a live controller returns the Callable's value; submit after closeInstance_sync gives a cancelled future; a queued submit is cancelled by closeInstance; flush returns true after a batch of async_task writes and false after a close; sync_task rethrows the Callable's own exception type rather than ExecutionException; and sync_task called from within a worker task completes instead of hanging.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  *
@@ -16,6 +23,9 @@
  * DB_Ctrl使用单例模式，通过getInstance进行实例化
  *
  * DBHelperBase的实例化需要通过DB_Ctrl进行。
+ *
+ * Work for the db thread goes through async_task (no result), submit (a Future for the
+ * result), sync_task (wait for the result) and flush (wait for the queue to drain).
  *
  */
 public class DB_Ctrl implements DbUtils.DbUpgradeListener, OnDBChangeListener {
@@ -62,10 +72,7 @@
 	public void closeInstance_sync() {
 		synchronized (mlocker) {
 			_instance = null;
-			for (Runnable run : runs) {
-				dbtaskQueue.removeCallbacks(run);
-			}
-			runs.clear();
+			dropPendingTasks();
 			isQuit = true;
 
 			mChangelisteners.clear();
@@ -80,8 +87,9 @@
 
 	/**
 	 * closeInstance sets the instance to null and removes the pending
-	 * runnables that have not executed yet, then closes every DBHelperBase
-	 * and quits the worker thread on that thread.
+	 * runnables that have not executed yet, cancelling the Futures handed out
+	 * for them, then closes every DBHelperBase and quits the worker thread on
+	 * that thread.
 	 */
 
 	public void closeInstance() {
@@ -89,14 +97,16 @@
 			// Nulled first so getInstance hands out a fresh controller while this teardown is
 			// still queued.
 			_instance = null;
-			for (Runnable run : runs) {
-				dbtaskQueue.removeCallbacks(run);
-			}
-			runs.clear();
+			dropPendingTasks();
 			async_task(new Runnable() {
 				@Override
 				public void run() {
-					isQuit = true;
+					synchronized (mlocker) {
+						// Tasks posted after closeInstance returned would be discarded by quit();
+						// drop them here so their Futures are cancelled rather than left waiting.
+						isQuit = true;
+						dropPendingTasks();
+					}
 					mChangelisteners.clear();
 					for (DBHelperBase dbh : mdbhelpers) {
 						dbh.close();
@@ -124,6 +134,47 @@
 	boolean isQuit = false;
 
 	/**
+	 * Wraps a posted task so it can leave runs when it starts, and so a task that is dropped
+	 * before it runs can cancel the Future handed out for it.
+	 */
+	class QueuedTask implements Runnable {
+		final Runnable task;
+
+		QueuedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mlocker) {
+				runs.remove(this);
+			}
+			task.run();
+		}
+
+		void drop() {
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Removes every task that has not started yet from the queue. Tasks handed out as a Future
+	 * by submit are cancelled, so a caller blocked in get(), sync_task or flush is released
+	 * instead of waiting forever. Must be called with mlocker held.
+	 */
+	void dropPendingTasks() {
+		for (Runnable run : runs) {
+			dbtaskQueue.removeCallbacks(run);
+			if (run instanceof QueuedTask) {
+				((QueuedTask) run).drop();
+			}
+		}
+		runs.clear();
+	}
+
+	/**
 	 * async_task,submit work to the db worker thread.
 	 * if the DB_Ctrl is quit, will return false;
 	 * 写入数据库任务，将其提交到工作线程中
@@ -138,20 +189,91 @@
 			// Once isQuit is set, tasks are not posted and the call returns false.
 			if (isQuit == false) {
 				ret = true;
-				Runnable wrapped = new Runnable() {
-					@Override
-					public void run() {
-						synchronized (mlocker) {
-							runs.remove(this);
-						}
-						run.run();
-					}
-				};
+				QueuedTask wrapped = new QueuedTask(run);
 				runs.add(wrapped);
 				dbtaskQueue.post(wrapped);
 			}
 		return ret;
 		}
+	}
+
+	/**
+	 * submit, run a Callable on the db worker thread and hand back its result as a Future.
+	 * if the DB_Ctrl is quit, or is closed before the task starts, the Future is cancelled
+	 * and get() throws CancellationException.
+	 * 提交有返回值的任务到工作线程
+	 * @param call
+	 * @return a Future for the result of call
+	 */
+	public <T> Future<T> submit(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (!async_task(task)) {
+			task.cancel(false);
+		}
+		return task;
+	}
+
+	/**
+	 * sync_task, run a Callable on the db worker thread and wait for its result.
+	 * Called on the worker thread itself, the Callable runs at once, since waiting there
+	 * would never end.
+	 * @param call
+	 * @return the value returned by call
+	 * @throws Exception whatever call throws; CancellationException if the task never ran
+	 */
+	public <T> T sync_task(Callable<T> call) throws Exception {
+		if (isWorkerThread()) {
+			return call.call();
+		}
+		try {
+			return submit(call).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * flush, wait until every task posted before this call has run.
+	 * Must not be called on the worker thread.
+	 * @param timeoutMs how long to wait at most
+	 * @return true if the queue drained in time, false on timeout, when the DB_Ctrl is quit,
+	 *         or when the pending tasks were dropped by a close method
+	 */
+	public boolean flush(long timeoutMs) throws InterruptedException {
+		if (isWorkerThread()) {
+			throw new IllegalStateException("flush called on the db worker thread");
+		}
+		Future<Boolean> marker = submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Boolean.TRUE;
+			}
+		});
+		try {
+			return marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (CancellationException e) {
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the calling thread is the db worker thread
+	 */
+	public boolean isWorkerThread() {
+		HandlerThread thread = dbtaskThread;
+		return thread != null && Thread.currentThread() == thread;
 	}
 
 	/**
@@ -163,7 +285,7 @@
 
 	public void init(Context mContext, String dbname) {
 		// Replaces every helper with one new ChatDBHelper, and keeps the thread already started by
-		// the constructor.
+		// the constructor together with its Handler.
 		DB_Ctrl.CUR_DB_Name = dbname;
 		// close() removes the helper from mdbhelpers, so iterate over a copy
 		for (DBHelperBase db : new ArrayList<DBHelperBase>(mdbhelpers)) {
@@ -178,7 +300,7 @@
 			dbtaskThread = new HandlerThread("dbthread:" + dbname);
 			dbtaskThread.start();
 		}
-		dbtaskQueue = new Handler(dbtaskThread.getLooper());
+		attachQueue();
 	}
 
 	public void init() {
@@ -186,7 +308,17 @@
 			dbtaskThread = new HandlerThread("dbthread");
 			dbtaskThread.start();
 		}
-		dbtaskQueue = new Handler(dbtaskThread.getLooper());
+		attachQueue();
+	}
+
+	/**
+	 * Keeps one Handler per worker looper, so callbacks posted before a second init can still
+	 * be removed, and their Futures cancelled, by the close methods.
+	 */
+	void attachQueue() {
+		if (dbtaskQueue == null || dbtaskQueue.getLooper() != dbtaskThread.getLooper()) {
+			dbtaskQueue = new Handler(dbtaskThread.getLooper());
+		}
 	}
 
 	List<DBHelperBase> mdbhelpers = new ArrayList<DBHelperBase>();
